Looking up a list of articles by number costs one database lookup per entry, so the follow screen gets slower as its list grows. The number of lookups should stay small however long the list is. Callers must still get one entry per input string, in input order, with nulls for missing numbers. A non-numeric string should still throw NumberFormatException, and may do so before anything is read.

queryId_nums walks the input and calls queryId_num once per string, so its cost grows with the length of the list. Each call is probably a complete greenDAO query of its own: build the statement, open a cursor, read at most one row, close it. FollowActivity returns the result of this method for its articleList, so the list is probably as long as whatever the user has followed, and the work may well sit on the main thread. I still have to check that last point.

The rows can be fetched together with an IN condition on ArticleBeanDao.Properties.Id_num and then arranged in memory. Loading the whole table and filtering would also avoid the repeated lookups, but it reads every article even for a short list. An IN query returns rows in no promised order, drops repeats and says nothing about missing numbers, so I can't return its list directly. I put the rows in a map keyed by number and build the result by walking the parsed input. SQLite's traditional default is 999 bound values per statement, and greenDAO binds each IN value, so I split the numbers into groups of at most 500.

Take the input "7", "3", "7" with 7 stored once and 3 absent. Today that makes three queryId_num calls and gives the row for 7, null, and the row for 7 again. With the new code the distinct numbers are 7 and 3, one query fetches them, and the result has the same three entries. For 1200 different numbers, today's loop makes 1200 calls, while the new code runs three queries of 500, 500 and 200 values. An empty input runs no query in either case and gives an empty list.

Two failure cases need care. queryId_num probably throws when two stored rows share a number, and a map would quietly keep the last one. Because each number is requested only once across all groups, a second row for the same key can only mean a stored duplicate, so there I call queryId_num for that number and let it raise its usual exception. The other case is a bad string. For "4", "x" the present loop looks up 4 and then throws NumberFormatException, whereas parsing everything first throws it before any query. If a list holds both a duplicated number and a later bad string, the parse error therefore comes first. I accept that and state the timing in the comment.

A test should pin down order, repeated inputs, null for a missing number, the empty list and the non-numeric string. It should also cover a list of more than 500 distinct numbers, so that the group boundary is crossed, and two rows stored under one number, which must still fail the way the single lookup does. One small thing to check is the session's identity scope: without it, repeated inputs may give separate objects today, while the map hands back the same object for both positions.

@@ -5,13 +5,19 @@
 import com.cyvebex.glkjcorncabinet.plan.shell15.bean.ArticleBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Thin wrapper around ArticleBeanDao, which it takes from the application's greenDAO session when
  * constructed.
  */
 public class ArticleBeanUtils {
+    // SQLite allows 999 bound values per statement by default, so longer IN lists are split.
+    private static final int MAX_IN_VALUES = 500;
+
     private ArticleBeanDao mInfoDao;
     public ArticleBeanUtils() {
         if (mInfoDao==null){
@@ -52,10 +58,32 @@
     //按编号查询多项
     public List<ArticleBean> queryId_nums(List<String> id_nums){
         // Results follow the input order, one entry per string. Missing numbers leave null
-        // entries, and a non-numeric string throws NumberFormatException.
-        List<ArticleBean> list = new ArrayList<>();
-        for (int i = 0; i < id_nums.size(); i++) {
-            list.add(queryId_num(Integer.valueOf(id_nums.get(i))));
+        // entries, and a non-numeric string throws NumberFormatException before any query runs.
+        List<Integer> wanted = new ArrayList<>(id_nums.size());
+        for (String id_num : id_nums) {
+            wanted.add(Integer.valueOf(id_num));
+        }
+
+        // Each number is requested once, so a second row for it means a stored duplicate.
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(wanted));
+        Map<Integer, ArticleBean> found = new HashMap<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, distinct.size());
+            List<ArticleBean> rows = mInfoDao.queryBuilder()
+                    .where(ArticleBeanDao.Properties.Id_num.in(distinct.subList(from, to)))
+                    .build()
+                    .list();
+            for (ArticleBean row : rows) {
+                if (found.put(row.getId_num(), row)!=null){
+                    // Let the single lookup throw its usual exception for the duplicate.
+                    queryId_num(row.getId_num());
+                }
+            }
+        }
+
+        List<ArticleBean> list = new ArrayList<>(wanted.size());
+        for (Integer id_num : wanted) {
+            list.add(found.get(id_num));
         }
         return list;
     }
